Pause and resume call the Facebook SDK directly from the app's lifecycle hooks. If the SDK throws, for example because it is not set up correctly, the activity's pause or resume fails and the app can crash. Instead, analytics failures should be reported and skipped.

Right now `pause` calls `AppEventsLogger.deactivateApp(caller)` and `resume` calls `AppEventsLogger.activateApp(caller)`, with nothing around either call. These methods are probably reached from activity `onPause` and `onResume` through the analytics front end, which creates this implementation as one of several. So any runtime exception from the SDK goes straight up into the activity lifecycle. The SDK most likely throws when the application id cannot be resolved from the given context, or when the context is null. An analytics integration should not be able to take an activity down over that.

I will wrap each of the two calls in a try/catch for `RuntimeException` and report the failure with `android.util.Log.w`. I catch `RuntimeException` rather than one SDK exception type because I am not sure which unchecked types this SDK version throws from these entry points. Whatever it is, the right response is the same: skip this activation or deactivation and keep going. I will not catch `Error`. The warning text names the failed call and what it means for the data: foreground time for the session will not be recorded properly. That makes the cause clear to anyone reading logcat. The tracking methods also create loggers. They are a separate question, and I leave them alone here so the change stays on the lifecycle pair, which is what runs on every screen transition.

Behaviour is the same when the SDK succeeds. The only new import is `Log`. The tag is the class name as a literal, which fits the file's lack of shared constants. The existing comment about the pairing stays true. I add one line saying that failures are swallowed on purpose.

Example: with no valid application id configured, `resume(activity)` currently lets the SDK's exception escape from the lifecycle callback. With the new lines, it logs "Facebook activateApp failed; foreground time for this session will not be recorded" along with the exception, and returns normally. A test should call `resume` and `pause` with a null context and check that neither one throws.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.AppEventsLogger;
 import com.fenreria.fenreria.api.model.Posting;
@@ -109,13 +110,22 @@
 	@Override
 	public void pause(final Context caller) {
 		// Pairs with activateApp in resume; together they bracket the time the app spends in the
-		// foreground for the SDK.
-		AppEventsLogger.deactivateApp(caller);
+		// foreground for the SDK. Failures are reported and dropped so they never break the caller's
+		// lifecycle callback.
+		try {
+			AppEventsLogger.deactivateApp(caller);
+		} catch (final RuntimeException e) {
+			Log.w("FacebookImpl", "Facebook deactivateApp failed; foreground time for this session will be incomplete", e);
+		}
 	}
 
 	@Override
 	public void resume(final Context caller) {
-		AppEventsLogger.activateApp(caller);
+		try {
+			AppEventsLogger.activateApp(caller);
+		} catch (final RuntimeException e) {
+			Log.w("FacebookImpl", "Facebook activateApp failed; foreground time for this session will not be recorded", e);
+		}
 	}
 
 }
